Changing the profile picture gives the user no reliable feedback. The picked photo is previewed, but the saved avatar is drawn over it as soon as the screen resumes, and if the upload fails or the server refuses it, nothing is said at all. The profile screen should keep the picked photo visible, clearly marked as not yet saved, until the upload is settled. On failure it should return to the saved avatar, tell the user, and let them retry without picking again. Choosing another photo during an upload should be declined with a short message.

The avatar flow has three steps today. `onImagePicked` decodes the file and puts the bitmap into `iv_avatar_profil`, `upload_photo` sends the file, and a good answer stores a new `FOTO` and redraws. Only the good answer has a visible end. Every other outcome leaves the user guessing whether the picture on screen is the one the server has.

The failure side is the easiest to see. `onFailure` in `upload_photo` has an empty body. `onResponse` does something only if `response.isSuccessful()` holds and the `error` field equals the string "false". A 500, a body that says "true", or a body that is not JSON at all ends with at most a printed stack trace. The user never hears about any of them.

The preview has its own problem. Android delivers an activity result before it resumes the screen, and `onResume` calls `loaddata` on every return. `loaddata` then tells Glide to load `linkAvatar` into the same view, with `ic_profil` as a placeholder. So the bitmap set in `onImagePicked` is probably covered almost at once by the placeholder and then by the old avatar. The comment on `upload_photo` saying that the preview stays on screen after a failure does not hold for that path.

Both problems share a cause: nothing in the fragment records that an upload is under way. `loaddata` cannot know that it should leave the preview alone, and the click listener on `edit_img_profil` cannot know that a photo is already being sent. I want one boolean for that, `uploadingPhoto`, true from the moment `upload_photo` starts until its answer has been dealt with.

With that flag, a single method can decide what the avatar view shows. `showAvatar` loads `imageFile` at half opacity while the flag is set, and `linkAvatar` at full opacity otherwise, with the same `ic_profil` options in both cases. `loaddata` calls it in place of its own Glide line, so a resume in the middle of an upload redraws the preview and not the stored picture. Keeping the opacity in the same method means that the picture and its marking cannot drift apart.

I considered simply not calling `loaddata` on resume during an upload. That would also hold back name, phone and balance, which have nothing to do with the photo and may have changed on the edit screen. Branching only for the avatar is narrower. Loading the preview through Glide rather than `setImageBitmap` matters too: a new Glide load into a view replaces one still pending for it, whereas a bitmap set by hand can be overwritten when an earlier load finishes. It also stops decoding the picked file at full size just to fill a small circle.

For the answer itself I separate reading from acting. `onResponse` tries to obtain an `image` name, and if it has none, whatever the reason, it goes to `uploadFailed`. That covers a non-2xx status, an `error` other than "false", a missing field and unreadable JSON in one place. The success test itself stays as it is, and so does the stored value, `URL_IMAGE_PROFIL` followed by the name.

Take a pick while `FOTO` holds an older link, and an answer of status 500. Under the present lines the bitmap is set, the resume puts the old avatar back, and the 500 falls through the `if` in silence. Under the new lines the picked photo is shown at opacity 0.5 and survives the resume. The 500 leaves `image` null, the flag drops, the old avatar returns at full opacity, and a dialog says "Foto gagal diunggah" with "Coba lagi" and "Batal".

Now take a 200 with `error` "false" and `image` "a.jpg". Both versions store `URL_IMAGE_PROFIL` + "a.jpg" under `FOTO` and end by calling `loaddata`. The present code also issues a Glide load of that same link just before, which is redundant because `loaddata` reads the value that was just committed. What matters in the new order is that the flag is cleared before `loaddata` runs, otherwise the dimmed preview would be drawn again. If the server ever reuses a name, Glide may show its cached copy, as it may today; that still has to be checked on the server side.

A toast would be enough to report the failure, but it would make the user go through the gallery again for a photo the fragment already holds in `imageFile`. A dialog lets "Coba lagi" call `upload_photo` directly, which sets the flag again, brings the dimmed preview back and reads `USERNAME` and `TOKEN` afresh. I use the platform `AlertDialog` because the support version demands a particular theme from the hosting activity. For a failed request the message is "Periksa kembali jaringan anda", since the network is the likeliest reason there.

A second pick during an upload would replace `imageFile` while the first request is in flight, and the two answers could then arrive in either order. The last one to arrive would decide `FOTO`, which may not be the photo picked last. So the gallery button checks the flag and shows a toast instead of opening the picker. I check in the listener rather than disabling the view, because a disabled button explains nothing and its state would have to be restored whenever the view is rebuilt.

Answers can come after the user has left. On success the new `FOTO` is still committed first and only then does the method return when `getActivity()` is null, as now. On failure `uploadFailed` clears the flag, then stops if there is no activity, no view, or the activity is finishing, since a dialog has nowhere sensible to appear. A dialog that is already open is dismissed in `onDestroyView` so that it does not outlive its window. A fragment instance recreated during an upload starts with the flag false and shows the stored avatar, which is honest if not ideal.

`ProfilActivity` places the fragment with `new ProfilFragment()`, so the class must keep working without constructor arguments; the state is plain fields and asks nothing of it. The `Bitmap` and `BitmapFactory` imports lose their only purpose once Glide draws the preview. The class comment and the one on `upload_photo` have to describe the failure path, because the old wording says that failures are ignored.

A test with a stubbed service should cover four answers: a 200 with "false" and a name, a 200 with "true", a 500, and a failed call. Only the first may change `FOTO`; the other three should leave it alone, clear the flag and offer the retry. Separate cases should call `onResume` while a request is pending and check that the avatar stays at opacity 0.5, click the gallery button in that state and expect no picker, and press "Coba lagi" and expect a second request carrying the same file.

@@ -4,17 +4,19 @@
  * a Google API client, attaches the click listeners and fills the views through loaddata, and
  * onResume calls loaddata again on every return. A gallery pick comes back through
  * onActivityResult to EasyImage, which stores the file in imageFile and calls upload_photo; on
- * success the returned image name is saved as FOTO and the views are redrawn. Logout posts the
+ * success the returned image name is saved as FOTO and the views are redrawn. The picked photo is
+ * shown dimmed while the upload runs, and a failed upload brings the saved avatar back and offers
+ * to send the same photo again. Logout posts the
  * username to the server and, if the server accepts it, clears the session through Config and
  * closes the hosting activity.
  */
 package id.can.web.bos_mobile.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +81,11 @@
     GoogleApiClient googleApiClient;
     Uri cameraImageUri;
     File imageFile;
+    // True from the start of upload_photo until its answer is handled; showAvatar then draws
+    // imageFile instead of the saved avatar.
+    private boolean uploadingPhoto;
+    // The retry question of the last failed upload, kept so that onDestroyView can close it.
+    private AlertDialog uploadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
         edit_img_profil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick would replace imageFile while the first one is still being sent.
+                if (uploadingPhoto) {
+                    Toast.makeText(getActivity(), "Foto masih diunggah", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passing the fragment rather than the activity sends the picker's result to this
                 // fragment's onActivityResult; the 0 comes back as the type argument of the
                 // callbacks.
@@ -175,9 +187,7 @@
         }
         edt_nama_lengkap.setText(sharedPreferences.getString("NAMALENGKAP", ""));
 
-        // The ic_profil drawable is shown while loading and also replaces the avatar when the load
-        // fails.
-        Glide.with(getActivity()).load(linkAvatar).apply(RequestOptions.errorOf(R.drawable.ic_profil).placeholder(R.drawable.ic_profil)).into(iv_avatar_profil);
+        showAvatar();
 
         // The balance is shown exactly as stored, with no number formatting.
         saldo.setText(sharedPreferences.getString("SHARED_SALDO",""));
@@ -240,12 +250,9 @@
 
             @Override
             public void onImagePicked(File imagePick, EasyImage.ImageSource source, int type) {
-                // The picked image is shown at once as a preview, before the upload has finished.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePick.getPath());
                 // imageFile has to be set before upload_photo runs, because upload_photo reads the
-                // field rather than taking a parameter.
+                // field rather than taking a parameter, both for the preview and for the request.
                 imageFile = new File(imagePick.getPath());
-                iv_avatar_profil.setImageBitmap(bitmap);
                 upload_photo();
             }
 
@@ -256,11 +263,33 @@
     }
 
     /**
+     * Draws the picked photo at half opacity while it is being uploaded, and the saved avatar at
+     * full opacity at any other time.
+     */
+    private void showAvatar() {
+        // The ic_profil drawable is shown while loading and also replaces the avatar when the load
+        // fails.
+        RequestOptions options = RequestOptions.errorOf(R.drawable.ic_profil).placeholder(R.drawable.ic_profil);
+        if (uploadingPhoto) {
+            Glide.with(getActivity()).load(imageFile).apply(options).into(iv_avatar_profil);
+            iv_avatar_profil.setAlpha(0.5f);
+        } else {
+            Glide.with(getActivity()).load(linkAvatar).apply(options).into(iv_avatar_profil);
+            iv_avatar_profil.setAlpha(1f);
+        }
+    }
+
+    /**
      * Sends imageFile as a multipart part named "profile_user", together with USERNAME and TOKEN
-     * from the preferences. A failed request or a non-2xx answer is ignored, so the preview from
-     * onImagePicked stays on screen although FOTO is not changed.
+     * from the preferences. Any answer without a new image name, and any failed request, leaves
+     * FOTO unchanged and ends in uploadFailed.
      */
     private void upload_photo(){
+        // Set before the request is queued, because onResume redraws the avatar right after the
+        // picker has returned its result.
+        uploadingPhoto = true;
+        showAvatar();
+
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), this.imageFile);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("profile_user", this.imageFile.getName(), requestFile);
@@ -269,28 +298,14 @@
         apiServiceServer.upload_edit_photo(sp.getString("USERNAME", ""), sp.getString("TOKEN", ""), body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String image = null;
                 if (response.isSuccessful()) {
-                    JSONObject jsonResponse = null;
                     try {
-                        jsonResponse = new JSONObject(response.body().string());
+                        JSONObject jsonResponse = new JSONObject(response.body().string());
                         // Success is the string "false" in the "error" field; any other value
                         // leaves FOTO unchanged.
                         if (jsonResponse.getString("error").equals("false")) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            // The stored link is URL_IMAGE_PROFIL followed by the returned name,
-                            // so an "image" of "a.jpg" is stored as URL_IMAGE_PROFIL + "a.jpg".
-                            editor.putString("FOTO", ClientServer.URL_IMAGE_PROFIL + jsonResponse.getString("image"));
-                            // commit writes synchronously, so the loaddata call below already
-                            // reads the new FOTO.
-                            editor.commit();
-                            // The new FOTO is kept even when the user has left the screen meanwhile;
-                            // only the views are then not updated.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Glide.with(getActivity()).load(ClientServer.URL_IMAGE_PROFIL + jsonResponse.getString("image")).into(iv_avatar_profil);
-
-                            loaddata();
+                            image = jsonResponse.getString("image");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -298,12 +313,63 @@
                         e.printStackTrace();
                     }
                 }
+                if (image == null) {
+                    uploadFailed("Foto gagal diunggah");
+                    return;
+                }
+                SharedPreferences.Editor editor = sp.edit();
+                // The stored link is URL_IMAGE_PROFIL followed by the returned name,
+                // so an "image" of "a.jpg" is stored as URL_IMAGE_PROFIL + "a.jpg".
+                editor.putString("FOTO", ClientServer.URL_IMAGE_PROFIL + image);
+                // commit writes synchronously, so the loaddata call below already
+                // reads the new FOTO.
+                editor.commit();
+                // Cleared before loaddata, which would otherwise draw the dimmed preview again.
+                uploadingPhoto = false;
+                // The new FOTO is kept even when the user has left the screen meanwhile;
+                // only the views are then not updated.
+                if (getActivity() == null) {
+                    return;
+                }
+                loaddata();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                uploadFailed("Periksa kembali jaringan anda");
+            }
+        });
+    }
+
+    /**
+     * Puts the saved avatar back and shows the message with the choice to send the same imageFile
+     * again. When the screen is already gone, only the upload state is cleared.
+     */
+    private void uploadFailed(String pesan) {
+        uploadingPhoto = false;
+        if (getActivity() == null || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showAvatar();
+        uploadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload_photo();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
